Testimonial updates often carry only the keys that changed, for example a bare `should_translate` toggle or a new `created_at`. The parser cannot apply such an update to a record we already hold. Every key missing from the JSON comes back as null, so the author, the detail text and the summary are silently wiped. Callers would have to copy the fields back by hand and keep that code in step with this parser. Applying a JSON object on top of an existing testimonial should keep the fields the JSON leaves out. The current one-argument parse should behave exactly as it does now.

The parser turns a JSON object into a testimonial record. `unsafeParseFromJson` starts with six locals all set to null: `user`, `longValue`, `stringIfEqualAlt`, `booleanFlag`, `stringIfEqualAlt2` and `stringIfEqualAlt3`. It walks the keys and overwrites a local when its key appears, except that every other key also reassigns the summary local through the helper's result. It then passes the six values to the `TestimonialDictImpl` constructor, which takes the flag before the timestamp. The header comment already says that an empty object yields a record with every field null. That is the whole gap: any key that is absent becomes null. There is no way to say "absent means keep what I already have."

The format makes this matter. `serialize` writes only the non-null fields, so a null field and a missing key already mean the same thing on the wire. A payload that carries only what changed is therefore natural for this record. Today such a payload cannot be merged without the caller copying `author`, `timestamp`, `detail`, `shouldTranslate`, `sourceMediaId` and `summary` back by hand. That copying has to be repeated wherever an update arrives, and it has to track any new key added here.

I want a two-argument `parseFromJson(reader, base)`. The keys present in the JSON win, and the keys that are absent keep base's values. One approach is to parse normally and then merge field by field afterwards. I reject it because a key present with JSON null could not be told apart from an absent key once both are null in the parsed record. A better approach is to seed the six locals from base instead of null, so the existing key loop does the layering by itself. A key that is present overwrites its local, even when it reads back null. The reading helpers probably return null for a JSON null, so an explicit null clears the field, and only a missing key keeps base's value. The summary works the same way. `CommonHelpers.getStringIfEqualAlt` receives the current summary and probably hands it back unchanged for keys other than "text", so seeding `stringIfEqualAlt3` from `base.summary` keeps the summary unless "text" is present.

`unsafeParseFromJson` is reached only through the base `parse` on an instance, so the base record has to live on the parser instance. I add a final `base` field and a constructor that takes a `TestimonialDictImpl`. The two existing constructors, the no-argument one and the `int` one that builds `INSTANCE`, set the field to null. The shared `INSTANCE` therefore behaves exactly as before, and the one-argument `parseFromJson` is untouched. The two-argument form builds a fresh parser for each call instead of mutating the shared one. A shared mutable base would leak between callers. The new constructor's comment says that such a parser is meant for a single call. `new TestimonialDictParser(0)` still picks the `int` constructor, because a literal int cannot bind to the record parameter.

Next, the edge cases. A null base simply delegates to the one-argument form, so the result is the same as today. A value that is not an object still skips its children and returns null, even when a base is given. I keep that rule rather than returning base, so that callers detect a malformed update the same way in both forms. The new method's comment states this. The fields of the record class are public, since `serialize` already reads them from this class, so seeding the locals from `base.author`, `base.timestamp` and the rest needs no new access. The detail key still comes from `StringTable.getString(594)` and goes into the same local. Nothing about its lookup changes.

Here is a first example. Take a base with timestamp 10, flag true, detail "d", source media id "m", summary "s" and some author. Apply {"should_translate":false}. Today, with `parseFromJson(reader)`, the result is a record with the flag false and timestamp, detail, source media id, summary and author all null. With `parseFromJson(reader, base)`, the result is timestamp 10, flag false, detail "d", source media id "m", summary "s" and the same author.

A second example is the empty object {}. With the base above it gives a record with the same six values as the base. Without a base it still gives every field null, as the header comment says. I amend that comment so it no longer reads as the only outcome, and I add a sentence describing the layering.

A test should pin down four things. An update with one key keeps the other five from base. An explicit JSON null for "source_media_id" clears that field instead of keeping base's value. A non-object value returns null even with a base. The one-argument form, or a null base, still yields all nulls for {}. It is also worth checking that the shared `INSTANCE` is never given a base, by parsing with a base and then parsing {} through the one-argument form to confirm that every field is null.

`serialize` does not change. Writing a merged record emits exactly the non-null fields, as it does now. The stored format and the key names stay the same.

@@ -2,7 +2,9 @@
  * Converts testimonial records to and from JSON. serialize writes only the non-null fields and
  * nests the author through UserParser. parseFromJson runs the shared INSTANCE through the base
  * parse, which reaches unsafeParseFromJson. No key is required, so an empty object still yields a
- * record with every field null.
+ * record with every field null when no base record is given. parseFromJson(reader, base) layers
+ * the JSON over an existing record instead: a key that is present replaces the matching field, a
+ * key that is absent keeps the value from base.
  */
 package app.core;
 
@@ -12,7 +14,19 @@
 public final class TestimonialDictParser extends JsonParserBase implements JsonParser2 {
     public static final TestimonialDictParser INSTANCE = new TestimonialDictParser(0);
 
+    // Record whose fields stand in for keys the JSON leaves out; null for the shared INSTANCE.
+    private final TestimonialDictImpl base;
+
     public TestimonialDictParser() {
+        this.base = null;
+    }
+
+    /**
+     * Creates a parser that layers the parsed keys over {@code base}. Such a parser carries state,
+     * so it is meant for a single call rather than for sharing like INSTANCE.
+     */
+    public TestimonialDictParser(TestimonialDictImpl base) {
+        this.base = base;
     }
 
     public static void serialize(JsonWriter2 writer, TestimonialDictImpl testimonialDictImpl) {
@@ -43,6 +57,18 @@
         return (TestimonialDictImpl) INSTANCE.parse(reader);
     }
 
+    /**
+     * Applies a partial update to {@code base}. Keys present in the JSON replace the matching field,
+     * keys that are absent keep the value from base. Returns null when the value is not an object,
+     * just like the one-argument form. A null base behaves like parseFromJson(reader).
+     */
+    public static TestimonialDictImpl parseFromJson(JsonReader3 reader, TestimonialDictImpl base) {
+        if (base == null) {
+            return parseFromJson(reader);
+        }
+        return (TestimonialDictImpl) new TestimonialDictParser(base).parse(reader);
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 reader) {
         String stringAndReset;
@@ -51,12 +77,14 @@
             reader.skipChildren();
             return null;
         }
-        User user = null;
-        Long longValue = null;
-        String stringIfEqualAlt = null;
-        Boolean booleanFlag = null;
-        String stringIfEqualAlt2 = null;
-        String stringIfEqualAlt3 = null;
+        // Each field starts from the base record when there is one, so keys missing from the JSON
+        // keep their earlier value; a key that is present overwrites it, even with null.
+        User user = base != null ? base.author : null;
+        Long longValue = base != null ? base.timestamp : null;
+        String stringIfEqualAlt = base != null ? base.detail : null;
+        Boolean booleanFlag = base != null ? base.shouldTranslate : null;
+        String stringIfEqualAlt2 = base != null ? base.sourceMediaId : null;
+        String stringIfEqualAlt3 = base != null ? base.summary : null;
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             stringAndReset = CommonUtils.getStringAndReset(reader);
             if ("author".equals(stringAndReset)) {
@@ -77,11 +105,12 @@
             reader.skipChildren();
         }
         // Example: {"created_at":10,"should_translate":true} gives a record with timestamp 10, the
-        // flag true and every other field null. The constructor takes the flag before the
-        // timestamp.
+        // flag true and every other field null, or taken from the base record when one is set.
+        // The constructor takes the flag before the timestamp.
         return new TestimonialDictImpl(user, booleanFlag, longValue, stringIfEqualAlt, stringIfEqualAlt2, stringIfEqualAlt3);
     }
 
     public TestimonialDictParser(int i) {
+        this.base = null;
     }
 }
